The analog channel filter removes non-matching nodes with an index loop that calls `list.remove(node)` and then steps the index back with `i--`. This happens in four places. The pattern needs a long comment to explain why it doesn't skip nodes. It removes by equality lookup rather than by position. On a linked list it rescans from the start for every access. The filtering should read as a plain "drop the nodes that don't match" pass. The kept nodes, their order, and the list that is returned must stay exactly as they are today.

`getAtvChannelNodeList` takes the list returned by `atvGetProgList` and filters it in place in up to three passes. The first pass drops non-favorites when any favorite tag is set. The second drops skipped nodes when the HIDE tag is present. The third drops nodes whose names don't match the first-letter text, and it has a one-letter case and a longer-text case. All four loops have the same shape: iterate `i` from 0 to `list.size()`, fetch `list.get(i)`, and on a mismatch call `list.remove(node)` followed by `i--`.

That shape is the awkward part. Correctness depends on the `i--` canceling the loop's `i++`, because the removal shifts later elements down. The favorite loop carries a three-line comment with a worked example just to convince the reader that nothing is skipped. Anyone copying the loop and forgetting the decrement would silently skip every element that follows a removed one.

There is a second, quieter issue. `list.remove(node)` is the `remove(Object)` overload, so it searches the list from the front and removes the first element that `equals` the node. We already know the exact position we want gone, and we throw that knowledge away.

If `AtvChannelNode` probably doesn't override `equals`, the search finds the same object, and the result is only slower. If it ever does override it, two equal nodes would break the index bookkeeping. The search would remove the earlier, already-kept one, and the decrement would then land on the wrong element.

Cost is the third point. On an `ArrayList` each removal is a linear scan plus a shift, on top of the shift the loop already pays for. If the player ever hands back a `LinkedList`, every `get(i)` also walks from the head. Neither matters much for a typical analog list. Still, it is needless work, and it happens on every call, because the analog path refetches and refilters each time.

The idiom that expresses "walk the list and drop some elements" directly is an explicit `Iterator` with `it.remove()`. It removes exactly the element the iterator just returned. It needs no index arithmetic and no equality search. It also costs one pass on either list type.

I prefer it over `Collection.removeIf`. That is a Java 8 default method, and on Android it only exists from API 24. This code probably runs on older platform levels, and `Iterator.remove` is available everywhere.

I also don't want to build a fresh filtered list. Today the method mutates and returns the very object the player gave back. Switching to a copy would change the concrete list type and whether the player's list is altered. That is a behavioural difference the task doesn't ask for.

The plan is to import `java.util.Iterator` and rewrite each of the four loops as a `while (it.hasNext())` loop. In the two name passes, the next node goes into a local `node` so the existing conditions read unchanged. The favorite and hide passes can test `it.next().bFavorite` and `it.next().bSkip` directly.

The three-line comment about `i--` becomes false once the decrement is gone. I replace it with a short note that the iterator removes the node it just returned, so nothing needs correcting. The comment above the one-letter condition, about empty names and `substring(0, 1)`, stays true and stays. The guard conditions around each pass are untouched, including the favorite guard that calls `getFavType()` a second time. Tidying that guard is a different concern.

Here is a worked example for the favorite pass. Take nodes A (favorite), B, C, D (favorite) and a non-empty favorite tag list. Under the present loop: at i=0 A is kept. At i=1 B is removed and i drops to 0, then comes back to 1, which now holds C. C is removed the same way. At i=1 D is kept, giving [A, D]. Under the iterator loop A and D are visited and kept, B and C are removed by `it.remove()`, and the result is again [A, D] in the same order.

Now the one-letter name pass. Take names "BBC", "", "bravo", "ITV" and filter text "b". Today the empty name is dropped by the length check, "ITV" fails `equalsIgnoreCase`, and the result is ["BBC", "bravo"]. The same conditions evaluated per iterated node give the same two survivors. The multi-letter pass with "News" over "TV News" and "news" still keeps only "TV News", because the `contains` test is unchanged.

The edge cases keep their current behaviour. A null player list still returns null before any pass runs, and a null filter still returns the list untouched. An empty list simply never enters the loop body. A pass that removes every node leaves an empty list, which `getChannelCount` reports as 0. If the player ever returns an unmodifiable list, `it.remove()` throws `UnsupportedOperationException`, just as `list.remove(node)` does now, so that failure mode doesn't change. Nothing else touches the list during filtering, so concurrent modification is not a concern.

A test should pin down results rather than mechanics. It should cover consecutive non-matching nodes in each pass, since that is exactly where a missing decrement used to hide. It should also cover a pass that removes all nodes and one that removes none. For the one-letter filter it needs an empty name and a case-different first letter. It should check combined filters too, with favorites plus HIDE plus letters, so the passes compose as before. Finally it should assert that the returned list is the same instance the player supplied, so the in-place contract is locked down.

@@ -19,6 +19,7 @@
 import com.selnelor.dtv.channel.EnTagType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,14 +101,12 @@
         // Any non-empty favorite-tag list keeps only nodes flagged favorite; which tags are listed
         // is not compared.
         if ((favType != null) && (mChannelFilter.getFavType().size() > 0)) {
-            for (int i = 0; i < list.size(); i++) {
-                AtvChannelNode node = list.get(i);
-                if (!node.bFavorite) {
-                    // After a removal the later elements shift down, so i-- re-checks the same
-                    // index: with [A,B,C] and B removed at i=1, i drops to 0, then the loop's i++
-                    // brings it back to 1, which now holds C.
-                    list.remove(node);
-                    i--;
+            Iterator<AtvChannelNode> it = list.iterator();
+            while (it.hasNext()) {
+                if (!it.next().bFavorite) {
+                    // The iterator removes the node it just returned, so no index has to be
+                    // corrected and no later node is skipped.
+                    it.remove();
                 }
             }
         }
@@ -115,11 +114,10 @@
         if ((mChannelFilter.getTagType() != null)
                 && (mChannelFilter.getTagType().size() > 0)
                 && (mChannelFilter.getTagType().contains(EnTagType.HIDE))) {
-            for (int i = 0; i < list.size(); i++) {
-                AtvChannelNode node = list.get(i);
-                if (node.bSkip) {
-                    list.remove(node);
-                    i--;
+            Iterator<AtvChannelNode> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().bSkip) {
+                    it.remove();
                 }
             }
         }
@@ -130,24 +128,24 @@
             // keeps "BBC"; longer text must appear anywhere in the name with matching case, so
             // "News" keeps "TV News" but "news" does not.
             if (firstLetters.length() == 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    AtvChannelNode node = list.get(i);
+                Iterator<AtvChannelNode> it = list.iterator();
+                while (it.hasNext()) {
+                    AtvChannelNode node = it.next();
                     // Empty names are always dropped, which also keeps substring(0, 1) from
                     // running on an empty string.
                     if ((node.strName.length() == 0)
                             || (!firstLetters.equalsIgnoreCase(node.strName
                                     .substring(0, 1)))) {
-                        list.remove(node);
-                        i--;
+                        it.remove();
                     }
                 }
             } else {
-                for (int i = 0; i < list.size(); i++) {
-                    AtvChannelNode node = list.get(i);
+                Iterator<AtvChannelNode> it = list.iterator();
+                while (it.hasNext()) {
+                    AtvChannelNode node = it.next();
                     if ((node.strName.length() == 0)
                             || (!node.strName.contains(firstLetters))) {
-                        list.remove(node);
-                        i--;
+                        it.remove();
                     }
                 }
             }
